When a search by income items leaves the list blank, the user cannot tell why. A search that matches no unit and a query that breaks look the same: the list is cleared, and a failure is only printed to the console. Someone may take a failed query for a true "no units" answer. After a search or a page change, the screen should say whether nothing matched, the requested page holds no rows, or the query failed. When rows are found no message should appear, and the existing refusal of oversized selections should stay as it is.

The weak spot is in how setTableData ends. It clears the list first, then asks the operation object for a page. By its own comment it returns 0 both on an empty page and on an error. Its catch block prints the stack trace and nothing more. The person at the screen therefore gets the same blank list for two very different answers, and only a developer watching the console can tell them apart.

Two inputs show it. Suppose doSearch runs for page 1 and the service answers with a total of "0" and an empty list. Today the list stays empty, the roller total goes to 0, and the screen says nothing. Now suppose findUnitbyItem throws for the same selection. Today the list is just as empty, the roller keeps the total of the earlier search, and the screen again says nothing. With the new lines the first case shows "没有查询到符合条件的单位！" and the second shows "查询单位数据失败！请稍后重新查询".

The return value cannot carry this difference, because 0 already stands for both cases. A negative number for failure would be tempting, but jump hands the result of setTableData straight back to the page roller as a row total, and a roller given -1 could do something odd with it. I leave the return value alone and keep the outcome in a private field, queryState, with three constants for failed, empty and found.

I set the field to QUERY_FAILED at the top of setTableData and move it to empty or found only after setTotalRows has gone through. That way any exception on the way, whether from the service, from parsing the total or from filling the list, leaves the failed state in place, and the catch block needs no change. Setting the state inside the catch would also work, but starting from the pessimistic value means no step inside the try can be forgotten.

Whether the outcome is empty or found depends on the row list itself, not on retCount. The two normally agree, but if the service ever sent rows together with a total of "0", a test on the count would announce that nothing was found above a list full of units. Looking at the result avoids that contradiction.

An empty page means something different once the user has moved past the first one. Say a search found rows and the user then asks for page 3, but the data or the checked items have changed in the meantime and that page comes back empty. Saying that no unit matches would be wrong, since page 1 may well have rows. showQueryState therefore looks at pageIndex: above 1 it shows "当前页没有数据！请重新查询", otherwise the plain no-match text. Both callers set pageIndex before they query, so the field is current when it is read.

The message has to come after setTableData returns, not from inside it. By then the list and the roller total are already up to date behind the box, and the query method stays free of dialogs. It also means the else branches in doSearch and jump now hold two statements each, so they need braces; without them the report would also run after a refused selection and show a stale outcome. The refusal at 1000 or more items keeps its text and its place, and a refused selection still runs no query.

SelectByItemAction calls doSearch on this panel with no arguments and uses no result, so the signature stays and that call keeps compiling. What it will notice is that a search with no rows or a failed one now opens a message box, which probably holds the call until the user closes it. That is the purpose of the change. In jump the box likewise appears before the total goes back to the roller, and the value returned is the same as before.

One thing still has to be checked: whether the roller ever calls jump by itself before the user has searched. If it does, an empty answer at that moment would bring up a box nobody asked for. I expect it asks for pages only when the user moves through them, but it is worth opening the panel once to confirm. I use the same MessageBox arguments, 2 and 1, as the refusal message, so the new boxes should look familiar.

A test should replace the operation object with a stub and pin four outcomes: rows on page 1 give no message; an empty first page gives the no-match text; an empty page 3 gives the page text; and a throwing stub gives the failure text from both doSearch and jump. It should also run a refused selection directly after a failed query and see only the refusal, which guards the braces.

@@ -49,6 +49,21 @@
 	
 	public int pageRows = 0;
 	
+	/**
+	 * Outcomes of a page query. The row total alone cannot tell them apart, because it is 0
+	 * both for an empty page and for an error.
+	 */
+	private static final int QUERY_FAILED = 0;
+	
+	private static final int QUERY_EMPTY = 1;
+	
+	private static final int QUERY_FOUND = 2;
+	
+	/**
+	 * Outcome of the latest setTableData call; showQueryState reports it to the user.
+	 */
+	private int queryState = QUERY_FOUND;
+	
 	public void initize() {
 		try {
 			UIControlFactory _factory = new UIControlFactory("com/milatec/untax/search/baseinfo/xml/UI_SelectByItem_Main.xml");
@@ -104,19 +119,46 @@
 			if(null != this.item_id.getAllSelectedDatas() && this.item_id.getAllSelectedDatas().size() >= 1000){
 				MessageBox msg = new MessageBox("所选择收入项目条目超出允许选择的范围(1000条)！请重新选择数目在范围内的数据",2, 1);
 				msg.setVisible(true);
-			}else
-			setTableData(pageIndex, pageRows,this.item_id.getAllSelectedDatas());
+			}else{
+				setTableData(pageIndex, pageRows,this.item_id.getAllSelectedDatas());
+				showQueryState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
 	
 	/**
+	 * Tells the user when the latest query failed or brought no rows; shows nothing when rows
+	 * were found.
+	 */
+	private void showQueryState(){
+		String text = null;
+		if (queryState == QUERY_FAILED) {
+			text = "查询单位数据失败！请稍后重新查询";
+		} else if (queryState == QUERY_EMPTY) {
+			// An empty later page does not mean that the search matches no unit at all.
+			if (pageIndex > 1) {
+				text = "当前页没有数据！请重新查询";
+			} else {
+				text = "没有查询到符合条件的单位！";
+			}
+		}
+		if (text != null) {
+			MessageBox msg = new MessageBox(text,2, 1);
+			msg.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Clears the list before querying, so a failing query leaves the list empty; it returns 0 on
-	 * an empty page or an error, and after an error the roller keeps its previous total.
+	 * an empty page or an error, and after an error the roller keeps its previous total. The
+	 * outcome is left in queryState.
 	 */
 	private int setTableData(int pageIndex, int pageRows,List id){
 		int retCount = 0;
+		// Counts as failed until every step below has gone through.
+		queryState = QUERY_FAILED;
 		lTable.removeData();
 		try {			
 			List temlist = op.findUnitbyItem(pageIndex, pageRows, id);
@@ -131,6 +173,11 @@
 			}
 			lTable.setData(result);
 			pageRoller.setTotalRows(retCount);
+			if (result == null || result.size() == 0) {
+				queryState = QUERY_EMPTY;
+			} else {
+				queryState = QUERY_FOUND;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,8 +198,10 @@
 			if(null != ids && ids.size() >= 1000){
 				MessageBox msg = new MessageBox("所选择收入项目条目超出允许选择的范围(1000条)！请重新选择数目在范围内的数据",2, 1);
 				msg.setVisible(true);
-			}else
-			ret = this.setTableData(index, rows,ids);
+			}else{
+				ret = this.setTableData(index, rows,ids);
+				showQueryState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
